When a club's colour or accent_color arrives as a hex string such as "#FF8800", it is silently read as 0, so the club loses its branding, and writing the model back stores that 0. Please accept hex strings for both fields: #RGB and #RRGGBB as fully opaque colours, and #AARRGGBB with its own alpha, in Android's channel order. Upper and lower case should both work, and so should surrounding whitespace. Malformed hex should still give 0. Numbers, numeric strings and null must keep reading as they do now, and both colours must still be written as plain numbers.

Both colour branches in parseField assign parser.valueAsInt directly. Jackson's coercion handles a JSON number, and it also handles a string holding a decimal number. A string that starts with '#' is neither, so the coercion falls back to its default, which is 0. Nothing throws, so the model ends up with a colour that looks the same as one that was never set.

The loss also carries over into output. serialize always writes colour and accent_color as numbers, so a club read from "#FF8800" is written back with colour 0. If that output is stored, the real value is gone for good. That is why I want to solve this while reading, before the value reaches the model, and not leave it to the code that uses the colour.

The Int has to mean something definite. Android packs colours as ARGB, with alpha in the top byte, so a six-digit string needs an alpha supplied. Without one, "#FF8800" would become 16746496, which Android treats as fully transparent. I therefore combine three- and six-digit values with 0xFF000000. Eight digits already carry their alpha, and I read them as #AARRGGBB, the platform's order. CSS puts alpha last, so this choice needs to be stated in a comment. Whether the numbers that arrive today include alpha still has to be checked, but the numeric path does not change either way.

The obvious shortcut would be the platform's own Color.parseColor. I prefer not to use it here. It throws on malformed input, whereas the present lines give 0 for a colour they do not understand, and one bad colour should not make the whole club fail to parse. It also accepts colour names, which nobody has asked for, and it would tie this mapper to an Android class that plain JVM tests do not have. Decoding a few hex digits takes only the standard library.

Another option is to turn the two properties into strings, or to add string properties next to them. That would push the decoding onto every user of the model and could change what gets written. Keeping the Int properties and widening only what is accepted on input is compatible. Since both branches need the same rule, it belongs in one private function in the companion object, parseColour, which each branch calls with the parser. The digit handling goes in a second function, parseHexColour, so the choice between the two forms stays easy to read.

parseColour has to leave every other input alone. If the current token is not a string, it returns parser.valueAsInt, so numbers and JSON null behave as before. If the token is a string whose trimmed text does not start with '#', it also returns parser.valueAsInt, so "255" still gives 255 and an empty string still gives 0. Only strings beginning with '#' take the new path, and today all of those give 0, so no colour that currently reads correctly can change.

Take "colour": "#FF8800". Under the present lines the result is 0. Under the new ones the digits "FF8800" parse to 0xFF8800, and adding the opaque alpha gives 0xFFFF8800, which is -30720 as a signed Int. "#F80" expands to the same six digits and gives the same result. serialize then writes -30720 as a number, and reading that number again returns -30720, so the round trip is stable even though the text form is not kept.

Eight digits need some care, because "80FF8800" is larger than Int.MAX_VALUE and toInt(16) would throw on it. Parsing it as a Long and then narrowing keeps the low 32 bits, which are exactly the packed colour: -2130737152. Signs are another trap, since Kotlin's radix parsing accepts a leading minus, and "#-12345" has six characters after the '#'. I check that every character is a hex digit before looking at the length, so that input gives 0, as do "#GG8800", a lone "#" and any unsupported length. With that check in place, none of the conversions can throw.

Two comments need attention along with the code. The one at the top of parseField says that colour and accent_color use Jackson's numeric coercion, which would no longer be the whole truth. The one in serialize is still correct, but it should add that a colour read from hex goes out as a number, because a reader might otherwise expect the string to be preserved. The header comment should also mention the two accepted forms.

The tests should pin down both keys, because each branch makes its own call. They should cover three, six and eight digits, lower case, surrounding whitespace, and the malformed strings above. They should also confirm that a plain number, a numeric string and null read as they do today, and that a model read from "#FF8800" writes -30720. One consequence to watch is that any code treating 0 as "no colour" will now receive a real colour for these clubs, which is the intent.

@@ -2,7 +2,8 @@
  * Reads and writes ClubJsonModel for LoganSquare with Jackson's streaming parser and generator.
  * parse puts the parser on the object's opening brace, then for each key moves to its value and
  * hands both to parseField, which sets the matching property. Lists of opening periods and
- * services go to the nested mappers held in the companion object. serialize writes the properties
+ * services go to the nested mappers held in the companion object. The two colours may arrive as a
+ * number or a hex string such as "#FF8800" and are held as Int. serialize writes the properties
  * back in a fixed order. It always includes id, colour and accent_color and leaves out every
  * nullable property that is null, so a round trip keeps absent values null.
  */
@@ -44,9 +45,10 @@
     }
 
     override fun parseField(`object`: ClubJsonModel, fieldName: String?, parser: JsonParser) {
-        // Unknown keys match no branch and leave the model unchanged. id, colour and accent_color
-        // use Jackson's numeric coercion, which gives 0 for a JSON null; only superclub_id keeps
-        // null apart from a number. The string fields get null for a JSON null.
+        // Unknown keys match no branch and leave the model unchanged. id uses Jackson's numeric
+        // coercion, which gives 0 for a JSON null. colour and accent_color do the same, except
+        // that parseColour also reads hex strings. Only superclub_id keeps null apart from a
+        // number. The string fields get null for a JSON null.
         when (fieldName) {
             "id" -> `object`.id = parser.valueAsLong
             "superclub_id" -> `object`.superclub_id = if (parser.currentToken() == JsonToken.VALUE_NULL) null else parser.valueAsLong
@@ -97,8 +99,8 @@
                     `object`.services = null
                 }
             }
-            "colour" -> `object`.colour = parser.valueAsInt
-            "accent_color" -> `object`.accent_color = parser.valueAsInt
+            "colour" -> `object`.colour = parseColour(parser)
+            "accent_color" -> `object`.accent_color = parseColour(parser)
             "features" -> {
                 // Builds the map from a JSON object of name to flag, reading each key's text and
                 // then stepping to its value. A key whose value is JSON null is left out of the
@@ -253,7 +255,9 @@
             }
             jsonGenerator.writeEndArray()
         }
-        // colour and accent_color are always written, like id, as 0 when unset.
+        // colour and accent_color are always written, like id, as 0 when unset. A colour that was
+        // read from a hex string is written as a number too, which parseField reads back to the
+        // same value.
         val colour = `object`.colour
         jsonGenerator.writeFieldName("colour")
         jsonGenerator.writeNumber(colour)
@@ -283,5 +287,42 @@
          */
         private val clubOpeningPeriodJsonModelMapper = LoganSquare.mapperFor(ClubOpeningPeriodJsonModel::class.java)
         private val clubServiceJsonModelMapper = LoganSquare.mapperFor(ClubServiceJsonModel::class.java)
+
+        /** The alpha byte of a fully opaque colour, for hex strings that give no alpha. */
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+        /**
+         * Reads the current value as a colour. A string starting with '#' is taken as hex digits;
+         * everything else goes through Jackson's numeric coercion.
+         */
+        private fun parseColour(parser: JsonParser): Int {
+            if (parser.currentToken() == JsonToken.VALUE_STRING) {
+                val text = parser.text.trim()
+                if (text.startsWith("#")) {
+                    return parseHexColour(text.substring(1))
+                }
+            }
+            return parser.valueAsInt
+        }
+
+        /**
+         * Turns the digits of #RGB, #RRGGBB or #AARRGGBB into an ARGB colour. Alpha comes first,
+         * as elsewhere on Android, not last as in CSS. Malformed digits give 0, the same as any
+         * other colour that cannot be read.
+         */
+        private fun parseHexColour(digits: String): Int {
+            // Checked up front because toInt(16) would accept a leading sign.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return 0
+            }
+            return when (digits.length) {
+                // Each digit of the short form stands for a pair, so F80 means FF8800.
+                3 -> OPAQUE_ALPHA or digits.map { "$it$it" }.joinToString("").toInt(16)
+                6 -> OPAQUE_ALPHA or digits.toInt(16)
+                // Eight digits can exceed Int.MAX_VALUE, so they are read as a Long and narrowed.
+                8 -> digits.toLong(16).toInt()
+                else -> 0
+            }
+        }
     }
 }
